Changing a permission that a user or role already holds means removing it and adding the new one. That writes the configuration twice, leaves it briefly without the permission, and moves the edited entry to the end of the list. Editing should be possible as a single step for the selected user and for the selected role. The edited entry should keep its place and the configuration should be saved once.

Today every edit goes through change. It rebuilds the section's permission list without any stored entry equal to the given permission, appends that permission when adding, then calls setPermissions and configurator.flush. An edit screen built on this helper can only express "change B to B'" as removePermission(B) followed by addPermission(B'). That costs two rewrites and two flushes. Between them the saved configuration holds neither permission, and because add appends, B' ends up last even if B sat in the middle. For a hand-curated policy the order is what the user sees in the table, so jumping rows is confusing.

I will add one replace operation for each selection, mirroring the existing pairs: replacePermission for the selected user and replacePermissionInRole for the selected role. Both resolve their section through entry, exactly like add and remove, so the rules for an unselected name, a missing section or a missing configurator stay the same. They all lead to the "No user or role selected" exception. I am not widening change with a third mode. Its boolean is already the whole contract of add versus remove, and the replace loop needs two permissions and a "placed yet" flag. A separate private replace keeps change untouched.

The replace loop converts each stored string with toPermission. The first entry equal to the old permission becomes toStored of the new one. Any other entry equal to either the old or the new permission is dropped, so replacing can never create a duplicate. That matches add, which also collapses equal copies. Entries toPermission cannot build come back null, equal neither permission, and are kept as they were, just as change keeps them. If no stored entry equals the old permission, the new one is appended, so replace behaves like add in that case rather than throwing. The list is written once and flushed once.

Example: a user holds "java.lang.RuntimePermission exitVM", "java.io.FilePermission /tmp/x read" and "java.util.PropertyPermission user.home read". Today, turning the file permission into read,write via remove then add gives the runtime entry, the property entry, then "java.io.FilePermission /tmp/x read,write", after two flushes. With replace the result is the runtime entry, "java.io.FilePermission /tmp/x read,write", then the property entry, after one flush. If the list already also held the read,write form further down, that copy is dropped and only the substituted one remains in the middle.

Nothing else in the class changes, and the existing add and remove methods keep their behaviour, so current callers are unaffected. A test should pin down the position-preserving case, the case where the new permission already exists elsewhere, the append when the old one is absent, and that an unbuildable stored string survives a replace unchanged.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * Replaces a permission of the selected user, keeping its position in the list.
+     */
+    public void replacePermission(Permission oldPermission, Permission newPermission) {
+        replace(entry("user", user), oldPermission, newPermission);
+    }
+
+    /**
+     * Replaces a permission of the selected role, keeping its position in the list.
+     */
+    public void replacePermissionInRole(Permission oldPermission, Permission newPermission) {
+        replace(entry("role", role), oldPermission, newPermission);
+    }
+
+    /**
      * Builds each stored string into a Permission and drops those toPermission cannot build; a
      * null entry or a null list yields an empty array.
      */
@@ -388,4 +402,32 @@
         // Saves at once, so each add or remove is written out on its own.
         configurator.flush();
     }
+
+    /**
+     * Rebuilds the list with the new permission in the place of the first stored entry equal to
+     * the old one, dropping any other entry equal to either; appends it when the old one is not
+     * stored. The list is written and flushed once.
+     */
+    private void replace(PolicyEntry entry, Permission oldPermission, Permission newPermission) {
+        if (entry == null) {
+            throw new RuntimeWrappedException("No user or role selected");
+        }
+        String[] stored = entry.getPermissions();
+        Vector result = new Vector();
+        boolean placed = false;
+        for (int i = 0; stored != null && i < stored.length; i++) {
+            Permission p = toPermission(stored[i]);
+            if (!placed && oldPermission.equals(p)) {
+                result.add(toStored(newPermission));
+                placed = true;
+            } else if (!oldPermission.equals(p) && !newPermission.equals(p)) {
+                result.add(stored[i]);
+            }
+        }
+        if (!placed) {
+            result.add(toStored(newPermission));
+        }
+        entry.setPermissions((String[]) result.toArray(new String[result.size()]));
+        configurator.flush();
+    }
 }
